The passport parser tracks which container element it is inside with five independent boolean flags, although only one container can ever be open. Each container's tag is written out once where it opens and again where it closes, so adding or renaming one means keeping several distant places in step. A slip there leaves the parser stuck inside a container, ignoring everything that follows. We want the open container held as one piece of state, with each container tag stated once for both opening and closing. Parsing results must stay exactly as they are for every document.

The parser has one question to answer at every tag: which container, if any, am I inside? Today the answer is spread over inDiagrams, inDevices, inInfo, inSurvey and inWorking. Five booleans can express thirty-two combinations, but only six of them mean anything: none set, or exactly one set. Nothing in the declarations says so. A reader has to go through the start handling and the end handling to convince themselves that two flags are never up together.

It holds today because the opening branches are reached only when every flag is false, and each of them raises a single flag. So I am not chasing a wrong result on some document. The weakness is that the rule lives in the shape of two long else-if chains and has to be preserved by hand each time someone touches them.

The container tags have the same problem. The string "clean-devices" appears where inDevices is raised and again where it is lowered, and the other four follow the same pattern. If the two spellings ever differ, the flag goes up and never comes down. The end handling returns early while a flag is set, so from then on the end of shemaImg and the end of passport-gou are swallowed as well. According to the header comment, closing passport-gou is what calls popHandler, so a small typo would probably leave this handler in place for the rest of the document.

What I want is a single field whose value is the open container or null, and a single table that pairs each container with its tag. A private nested enum does both. Section has the five constants DIAGRAMS, DEVICES, INFO, SURVEY and WORKING, each holding its tag, and forTag returns the constant for a given name, or null when no container has that name. The field section replaces the five flags, and null is its natural starting value, just as false was for each boolean.

I considered keeping the current open tag as a plain String and comparing against it on close. That would also guarantee that the closing tag matches the opening one, but the start handling would still need to know the set of valid containers, and its branches would compare strings where a typo compiles happily. With enum constants a misspelled branch condition is a compile error. Integer constants would be weaker still, since they carry no tag of their own.

A bolder option is to put the item tag and the reading of the item into each constant too, so the start handling becomes one call. I am leaving that alone. The items are different types, CleanDevice, PassportGou.InfoWork, PassportGou.SurveyResult and so on, with no common type that I can rely on from here, and the working indexes need the running wIndex slot from the parser instance. Moving all that into the enum would mean passing the parser around. The else-if chain reads well enough once its conditions test section against a constant.

So in startElement the five conditions change and the bodies beneath them do not. A clean-device inside clean-devices still creates a CleanDevice and calls fromXML on it. The item tags stay as literals in their branches, because each of them is tested there and the end handling never looks at them.

The last branch of that chain is where containers open. At present it is a bare else, which is right only as long as every flag has a branch above it. I make it an explicit test for section == null. For the five existing sections this is equivalent, because each has its own branch. For a section added later whose branch is forgotten, it stops a nested container tag from replacing the one already open, so the condition states what the comment below it claims.

Inside that branch, assigning the result of forTag straight to section is safe. The field is already null there, so an unknown name leaves it null and the code goes on to the shemaImg check as before. A known name sets it and returns true. One action must survive the merging of the five branches: working-indexes also resets wIndex to 0. I keep that under a test for Section.WORKING together with its comment, because a second block starting again from the first slot is existing behaviour and its effect on stored data should not shift here.

In endElement all five blocks do the same thing: if the name is this container's tag, lower the flag, and return either way. With section they collapse into one. While a section is open, the name is compared with section.tag, the field goes back to null on a match, and the method returns regardless. The early return matters as much as the match, since it keeps item end tags, and anything unexpected inside a container, away from the shemaImg and passport-gou checks.

Take the sequence start clean-devices, start clean-device, end clean-device, end clean-devices. Under the present lines inDevices becomes true, the device is read, the end of clean-device returns without touching the flag, and the last tag sets it to false. Under the new lines section becomes DEVICES, the same branch reads the device, the end of clean-device differs from "clean-devices" and returns, and the last tag sets section to null. The first start tag returns true in both versions.

A malformed nesting is the more interesting case. With diagrams open, a start tag for info-works today enters the inDiagrams branch, fails the comparison with "diagram", and inInfo stays false. With the new lines section is DIAGRAMS, the same branch is entered, the same comparison fails, and section stays DIAGRAMS. A following end tag for info-works then does not match "diagrams", so the container remains open in both cases until its own end tag arrives.

Callers are not affected. GasCleaningParser constructs this parser with its handler and a passport and pushes it, and neither the constructor nor the two overridden methods change their signatures. The enum and the field are private, so nothing outside can come to depend on them. The header comment and the comment above the chain both speak of flags, so they need rewording to talk about sections, otherwise they would describe something that no longer exists.

A test should drive the parser with plain start and end events and pin three things. Each of the five containers opens, accepts its own item and closes, after which a different container can open. A foreign container tag inside an open one is refused and leaves the open one in force. Finally, an end tag for passport-gou reaches popHandler once every container has closed, and is ignored while one is still open. A pair of working-indexes blocks is worth including too, to hold the restart of wIndex in place.

@@ -1,8 +1,8 @@
 /*
- * Builds a PassportGou from SAX events. Five container elements each set one flag, and while a
- * flag is set only the matching child element is read: its attributes become an item that is added
+ * Builds a PassportGou from SAX events. Five container elements each open one section, and while a
+ * section is open only the matching child element is read: its attributes become an item added
  * to one of the passport's lists or, for working indexes, written into the passport's fixed array.
- * Each flag is cleared by its container's end tag. Outside the containers, the text of shemaImg is
+ * A section is closed by its container's end tag. Outside the containers, the text of shemaImg is
  * handed to the passport as an image when that element ends, and closing passport-gou calls the
  * handler's popHandler.
  */
@@ -19,12 +19,40 @@
 
 public class PassportGouParser extends AbstractXMLParser {
 
+	/**
+	 * The container elements of a passport, each with the tag that opens and closes it.
+	 */
+	private enum Section {
+		DIAGRAMS("diagrams"),
+		DEVICES("clean-devices"),
+		INFO("info-works"),
+		SURVEY("survey-results"),
+		WORKING("working-indexes");
+
+		private final String tag;
+
+		private Section(String tag) {
+			this.tag = tag;
+		}
+
+		/**
+		 * Returns the section whose container has the given tag, or null if there is none.
+		 */
+		static Section forTag(String name) {
+			for (Section s : values()) {
+				if (name.equals(s.tag)) {
+					return s;
+				}
+			}
+			return null;
+		}
+	}
+
 	private PassportGou passport;
-	private boolean inDiagrams;
-	private boolean inDevices;
-	private boolean inInfo;
-	private boolean inSurvey;
-	private boolean inWorking;
+	/**
+	 * The section whose container is open, or null outside all containers.
+	 */
+	private Section section;
 	/**
 	 * Next free slot in the array returned by getWi(); reset to 0 at each working-indexes start.
 	 */
@@ -39,9 +67,9 @@
 	public boolean startElement(String name, Attributes attributes)
 			throws SAXException 
 	{
-		// The flags are tested as an else-if chain, so while one container is open no other
+		// At most one section is open at a time, so while one container is open no other
 		// container tag is recognized and returns false.
-		if(inDiagrams) {
+		if(section == Section.DIAGRAMS) {
 			if (name.equals("diagram")) {
 				PassportGou.Diagram d = new PassportGou.Diagram();
 				d.fromXML(attributes);
@@ -49,7 +77,7 @@
 	            return true;
 	        }
 		}
-		else if(inDevices) {
+		else if(section == Section.DEVICES) {
 			if (name.equals("clean-device")) {
 				CleanDevice d = new CleanDevice();
 				d.fromXML(attributes);
@@ -57,7 +85,7 @@
 	            return true;
 	        }
 		}
-		else if(inInfo) {
+		else if(section == Section.INFO) {
 			if (name.equals("info-work")) {
 				PassportGou.InfoWork d = new PassportGou.InfoWork();
 				d.fromXML(attributes);
@@ -65,7 +93,7 @@
 	            return true;
 	        }
 		}
-		else if(inSurvey) {
+		else if(section == Section.SURVEY) {
 			if (name.equals("survey")) {
 				PassportGou.SurveyResult d = new PassportGou.SurveyResult();
 				d.fromXML(attributes);
@@ -73,7 +101,7 @@
 	            return true;
 	        }
 		}
-		else if(inWorking) {
+		else if(section == Section.WORKING) {
 			if (name.equals("working-index")) {
 				PassportGou.WorkingIndex d = new PassportGou.WorkingIndex();
 				d.fromXML(attributes);
@@ -86,30 +114,15 @@
 	            return true;
 	        }
 		}
-		else {
-			// Only reached when no container is open; each branch below opens exactly one
-			// container.
-			if (name.equals("diagrams")) {
-				inDiagrams = true;
-	            return true;
-	        }
-			if (name.equals("clean-devices")) {
-				inDevices = true;
-	            return true;
-	        }
-			if (name.equals("info-works")) {
-				inInfo = true;
-	            return true;
-	        }
-			if (name.equals("survey-results")) {
-				inSurvey = true;
-	            return true;
-	        }
-			if (name.equals("working-indexes")) {
-				// Restarting at 0 means a second working-indexes block overwrites the slots filled
-				// by the first.
-				wIndex = 0;
-				inWorking = true;
+		else if(section == null) {
+			// Only reached when no container is open; a container tag opens its section.
+			section = Section.forTag(name);
+			if (section != null) {
+				if (section == Section.WORKING) {
+					// Restarting at 0 means a second working-indexes block overwrites the slots
+					// filled by the first.
+					wIndex = 0;
+				}
 	            return true;
 	        }
 			// Claimed with no action here; its content is only used when the element ends.
@@ -125,38 +138,10 @@
 	{
 		// While a container is open every end tag returns early, so shemaImg and passport-gou are
 		// only recognized outside containers.
-		if(inDiagrams)
+		if(section != null)
 		{
-			if (name.equals("diagrams")) {
-				inDiagrams = false;
-			}
-			return;
-		}
-		else if(inDevices)
-		{
-			if (name.equals("clean-devices")) {
-				inDevices = false;
-			}
-			return;
-		}
-		else if(inInfo)
-		{
-			if (name.equals("info-works")) {
-				inInfo = false;
-			}
-			return;
-		}
-		else if(inSurvey)
-		{
-			if (name.equals("survey-results")) {
-				inSurvey = false;
-			}
-			return;
-		}
-		else if(inWorking)
-		{
-			if (name.equals("working-indexes")) {
-				inWorking = false;
+			if (name.equals(section.tag)) {
+				section = null;
 			}
 			return;
 		}
